On the home screen, the back key always leaves the activity, even when the user has moved through several tabs. Someone who goes from Latest to Me to Around and presses back expects to return to Me and then Latest, not to drop out of the app. The selected tab is also lost when the activity is recreated: after a rotation or a restore it jumps back to the tab named in the launch intent, or to tab 0. Back should step through the tabs the user left, and both the current tab and that trail should survive recreation.

Right now the activity keeps only `currentTabIndex`. Clicks, the `TAB_INDEX` extra in `onCreate` and `onNewIntent`, and the three tab broadcasts all call `selectTab`. That method hides the other fragments, shows or adds the chosen one, and overwrites `currentTabIndex`. Nothing records which tab was left, so there is nothing back could return to. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and finishes it.

Recreation has a related gap. The fragments come back through the fragment manager, and `selectTab` already finds them again by their `TAB_INDEX` tag. But `onCreate` always calls `selectTab(getIntent().getIntExtra(TAB_INDEX, 0))`. It ignores `savedInstanceState`, so the tab the user was on is thrown away. Any history I add would be lost the same way unless it is saved, so both things need to go into the instance state.

I want a small trail of tabs the user has left. An `ArrayList<Integer>` suits this because `Bundle.putIntegerArrayList` can store it directly, and `ArrayList` is already imported. When a selection moves from one tab to a different one, I remove any earlier entry for the tab being left and append it at the end. I also remove the tab being entered. That way each tab appears at most once, the trail never holds the tab now shown, and it can never grow past four entries. Without that de-duplication, flipping between two tabs would build an unbounded list that back would have to unwind step by step.

Back must not itself be recorded. Otherwise popping a tab would push the current one again and back would bounce between two tabs forever. There are two options: a field flag set around the call, or a parameter. I prefer a private `selectTab(int, boolean)` whose flag says whether to record. The public `selectTab(int)` stays with the same signature and simply delegates with recording on. So clicks, new intents and broadcasts all leave a trace without any change at their call sites. `onCreate` and `onBackPressed` call the private variant with recording off. The recording check also requires `currentTabIndex != -1`, so the very first selection never pushes the placeholder. The clamping of out-of-range indices stays first, so recording always sees the final index.

`onBackPressed` takes the last entry of the trail, removes it and selects it without recording. Only when the trail is empty does it call `super.onBackPressed()`, so the old exit still happens from whatever tab the user ends on. The transaction still goes through `commitAllowingStateLoss`, which is harmless here.

For recreation, `onSaveInstanceState` stores `currentTabIndex` and the trail under two private keys. In `onCreate` I first read the extra as before. If `savedInstanceState` is not null, I restore the trail and let the saved tab override the extra. A restored state is the user's latest position, while the extra is only the launch request. Because `onNewIntent` calls `setIntent`, the extra may itself be the latest one, but the saved tab already includes that selection, so preferring it is still correct. Two comments need updating: the one above the start selection, and the class header, which should mention back and the saved state. The Javadoc on `selectTab` moves to the private variant, with a short note on the public one.

Two examples. Launch without the extra, click tab 4, then tab 2. Today back leaves the activity. With the trail it holds 0 then 4, so back shows tab 4, a second back shows tab 0, and a third back leaves. Second example: launch with `TAB_INDEX` 4, as the tests do, then click tab 1 and rotate. Today `onCreate` reads 4 again and hides tab 1 behind tab 4. With the saved state it reselects tab 1 with a trail of just 4, so back goes to tab 4.

Edge cases. Reselecting the tab already shown records nothing. A broadcast such as `changemeui` while on tab 4 therefore leaves the trail alone. An `onNewIntent` that carries only a share result does not select, so it records nothing. A caller that starts the activity with an extra while it is already running will now leave a trail entry, so back returns to the previous tab instead of closing. That is the intended difference and should be named. Fresh launches, which is how the tests start the activity, have no saved state. They open on the extra's tab with an empty trail, as today.

Tests should pin down a few things. Starting with extra 0 and clicking tabs 4 and 2, successive back presses should give `getCurrentTabIndex()` of 4, then 0, then the activity finishing. Clicking 1, 3, 1 should give a single back to 3 and then 0, not a repeat of 1. A recreate after moving to tab 1 from a launch on tab 4 should show tab 1, and a back after that should show tab 4.

@@ -5,6 +5,8 @@
  * tab highlighting and the community bar. Each fragment is tagged "TAB_INDEX" plus its index, so
  * it can be found again after the activity is recreated. On creation it also caches the server's
  * friend list, and a "deletefriends" broadcast rewrites that cache without one friend.
+ * Back steps through the tabs the user left before leaving the activity, and the selected tab and
+ * that history are kept in the saved instance state so recreation returns to the same tab.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -68,6 +70,19 @@
     private int currentTabIndex = -1;
     private MainBroadcastReceiver mainBroadcastReceiver;
     private View mCommunityBar;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Tabs left for another tab, oldest first, each at most once and never the current one; back
+     * reselects the last entry.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,17 @@
         registerReceiver(mainBroadcastReceiver, filter);
 
         // A missing extra gives tab 0; an out-of-range value is also turned into 0 inside
-        // selectTab.
-        selectTab(getIntent().getIntExtra(TAB_INDEX, 0));
+        // selectTab. After recreation the saved tab and history win over the extra, so the user
+        // stays on the tab they were on.
+        int startTab = getIntent().getIntExtra(TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        selectTab(startTab, false);
         updateFriends();
     }
 
@@ -184,12 +208,25 @@
     }
 
     /**
+     * Selects a tab and puts the tab being left into the back history.
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
      * Clamps the index to 0..4 (for example 7 becomes 0), then, in one transaction, hides every
-     * other known fragment and shows or adds the chosen one.
-     */
-    public void selectTab(int index) {
+     * other known fragment and shows or adds the chosen one. When record is true and the tab
+     * changes, the tab being left moves to the end of the back history.
+     */
+    private void selectTab(int index, boolean record) {
         if (index < 0 || index >= mTabs.length) {
             index = 0;
+        }
+        if (record && currentTabIndex != -1 && currentTabIndex != index) {
+            tabHistory.remove(Integer.valueOf(currentTabIndex));
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTabIndex);
         }
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -256,6 +293,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the tabs left earlier; only with no tab left to return to does back
+        // leave the activity.
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mainBroadcastReceiver);
